Appeal records can appear twice in the list. Each page is passed on as the API returns it, so a record that overlaps an earlier page is delivered again. If such a record is last in its page, paging also goes back to a position it has already requested and can repeat itself or fail.

Each appeal should appear once per loaded list, and every further request should move forward. Paging should end when a page brings nothing new, or when its last new record has no usable appealId. Refreshing must still return the full first page.

The success branch for a non-empty page passes `list` straight into `LoadResult.Page` and, when `hasMore` is 1, uses the `appealId` of `list.last()` as the next key. Both steps trust the server to return only records that lie strictly after the key. Nothing here checks that, and the class keeps no record of what it has delivered. An overlap between two pages therefore has two effects: the repeated record reaches the UI twice, and a repeated record in last position becomes the next key.

Take a first page of A1, A2, A3 with `hasMore` 1, which gives the key "A3". Suppose the request for "A3" is answered with A3 and A4, again with `hasMore` 1. The present code delivers both records, so A3 is in the list twice, and continues from "A4". With the new code the page holds only A4 and the key is still "A4". Where there is no overlap and every record has an id, the page and the key are the same as now.

The second effect is worse. If the request for "A4" is answered with A3 and A4 and `hasMore` is 1, the present code returns "A4" as the next key, which is the key just used. Paging treats the same key in two sequential pages as an error unless the source opts in to key reuse. If the last record is an older one, the key moves backwards and the same stretch can load over and over. In the new code no record survives the filter, so the page is empty and the key is null, which ends paging.

I take the key from the last new record instead of comparing `list.last()` with the current key. A comparison only catches an exact repeat, not a step back to an earlier page. It would also stop too soon on a page of A5 followed by A4 requested with "A4", because A5 is real progress. Using the last new record gives "A5" there. Since every key is then an id that has not been delivered before, the source cannot request the same position twice during one pass through the list.

Removing duplicates in the UI layer would hide the repeated rows but leave the key wrong, so the check belongs in this class. The remembered ids can live in the instance, because `AppealRecordProvider` constructs a new `AppealRecordPagingSource` on every `invoke`. I still clear them when a refresh succeeds with records, so that loading twice with a null key on one instance returns the full first page both times. A plain mutable set is enough: every page has a null previous key, so Paging never prepends and the loads of one source follow each other.

Records without an id need care. They cannot be compared, so treating a null or empty `appealId` as an ordinary id would drop every such record after the first. I keep them all. As a key, a null id already ends paging today, while an empty string is sent on as it is. An empty string identifies no position, so it now ends paging as well. I declare the set with nullable elements so that it accepts `appealId` whether or not its type is nullable.

Tests should pin down the overlapping page, the page with no new records while `hasMore` is 1, and the page whose last record is old but which contains a new one. They should also cover a duplicate within a single page, two refreshes on one instance, and records with empty ids. A case with `hasMore` other than 1 should confirm that the key stays null even when the page has new records.

@@ -1,8 +1,9 @@
 /*
  * Loads appeal records page by page from the appeal list API and maps each Result2 response to a
- * LoadResult. The request carries the requested load size and the current key, and the next key is
- * the appealId of the last item in the page. An empty first page becomes an EmptyResponseException
- * error, and an empty later page ends paging.
+ * LoadResult. The request carries the requested load size and the current key. Records that were
+ * already delivered since the last refresh are left out of the page, and the next key is the
+ * appealId of the last record that remains. An empty first page becomes an EmptyResponseException
+ * error, and a later page that is empty or brings nothing new ends paging.
  */
 package app.paging2
 
@@ -17,6 +18,9 @@
 
 class AppealRecordPagingSource(private val zpRepository: CommentRepository) :
     PagingSource<String, AppealInfo>() {
+    // The appealIds of all records delivered since the last refresh.
+    private val deliveredIds = mutableSetOf<String?>()
+
     override fun getRefreshKey(state: PagingState<String, AppealInfo>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, AppealInfo> {
@@ -34,17 +38,19 @@
                     } else if (list.isNullOrEmpty()) {
                         LoadResult.Page(emptyList(), null, null)
                     } else {
+                        // A refresh starts the list over, so earlier deliveries no longer count.
+                        if (isRefresh) {
+                            deliveredIds.clear()
+                        }
+                        val newRecords = takeUndelivered(list)
                         // Paging continues only when hasMore is exactly 1; any other value ends
                         // paging.
                         val key = if (data?.hasMore != 1) {
                             null
                         } else {
-                            val lastItem = list.last()
-                            // Example: if the last record's appealId is "A20", the next load is
-                            // sent with key "A20".
-                            lastItem.appealId
+                            nextKeyAfter(newRecords)
                         }
-                        LoadResult.Page(list, null, key)
+                        LoadResult.Page(newRecords, null, key)
                     }
                 }
 
@@ -56,4 +62,15 @@
             LoadResult.Error(e)
         }
     }
+
+    // Returns the records whose appealId has not been delivered yet and remembers their ids. A
+    // record without an id cannot be compared, so it is always kept.
+    private fun takeUndelivered(records: List<AppealInfo>): List<AppealInfo> =
+        records.filter { it.appealId.isNullOrEmpty() || deliveredIds.add(it.appealId) }
+
+    // Example: if the last new record's appealId is "A20", the next load is sent with key "A20".
+    // The key is always an id that no earlier page delivered, so paging cannot go back. Without a
+    // new record, or if the last one has no id, the result is null and paging ends.
+    private fun nextKeyAfter(newRecords: List<AppealInfo>): String? =
+        newRecords.lastOrNull()?.appealId?.takeIf { it.isNotEmpty() }
 }
